The user-data demo screen does not hold up outside a single calm tap. Tapping the button twice quickly sends two requests and opens two loading dialogs. The presenter's answer can only close the newer dialog, so the older one stays on screen. Rotating the device after the data has loaded resets the three labels, and a dialog still open when the activity goes away is never closed.

The screen should run one request at a time, with the button unavailable until the answer arrives. It should keep the loaded user details across a configuration change and leave no dialog behind when it is destroyed.

Today a tap on btn_mvp_demo calls showDialog and then mIMvpDemoAPresenter.getUserData. Nothing in onClick checks whether a request is already running. showDialog always calls DialogUtil.createLoadingDialog and stores the result in the single field dialog, overwriting whatever was there. The existing comment says so: every call makes a new dialog, and hiddenDialog can only close the most recent one.

That gives a concrete failure. Take two taps before the first answer. The first tap stores dialog A and calls getUserData. The second stores dialog B, losing the reference to A, and calls getUserData again. When the presenter answers it calls hiddenDialog, which closes B. If it answers twice, it closes B twice. Dialog A has no reference left and stays over the screen. The presenter also does its work twice for one intent.

The second gap is state. dataBindView writes "用户姓名:", "用户手机号码:" and "首次登录时间:" followed by values from entity.getData() into three TextViews. A TextView does not save its text across recreation unless freezesText is set, and nothing here saves it either. After a rotation, the labels show whatever the layout defines rather than the loaded account. The only way back is another request.

The third gap is teardown. If the activity is destroyed while the loading dialog is showing, nothing closes it, and a dialog attached to a dead window is a classic leak on Android.

I want one in-flight flag as the source of truth for "a request is running". onClick checks mLoading first and does nothing if it is set. Otherwise it sets the flag, disables the button, shows the dialog and calls getUserData, in that order. The flag is set before getUserData, so a presenter that answers synchronously still clears it correctly afterwards inside hiddenDialog. Disabling the button gives the user visible feedback. The flag also covers any click that was already queued before the disable took effect.

I considered relying only on the disabled button, or only on making showDialog idempotent. Neither covers the duplicate request by itself. An idempotent showDialog would still let getUserData run twice. So I do both. showDialog returns early when dialog is non-null and dialog.isShowing() is true. That is plain android.app.Dialog API, and the file already imports that class.

hiddenDialog becomes the place where a request ends. It closes the dialog, sets the field to null so a stale reference is never closed twice, clears mLoading and re-enables the button. This rests on the contract described in the file header: the presenter answers through dataBindView and closes the dialog with hiddenDialog. If some failure path in the presenter never calls hiddenDialog, the button would stay disabled. Today that same path would leave the dialog spinning forever anyway, so no case gets worse. I still want to check the presenter's error branch. hiddenDialog also probably runs on the main thread, since it already touches a dialog. That makes toggling the button there safe, though it is worth confirming in the presenter.

For state I use onSaveInstanceState to store the three labels' current text as CharSequences under private keys. I restore them in onRestoreInstanceState through a small helper that only sets text when a value was stored. I restore there rather than in onCreate. onRestoreInstanceState runs after onStart, so the ButterKnife fields, which are filled through MvpDemo_ViewBinding and probably during BaseActivity's onCreate, are certainly bound by then. Saving the displayed text instead of the entity avoids assuming that UserTokenInfoEntity is Parcelable or Serializable. Before the first load, the saved text is just the layout default, so restoring it is harmless.

On visibility: this class overrides onCreate as public, which suggests BaseActivity may widen lifecycle methods. So I declare onSaveInstanceState, onRestoreInstanceState and onDestroy as public. Widening is always legal, while narrowing a method BaseActivity might already have made public would not compile.

onDestroy closes any open dialog and nulls the field before calling super. I do not call hiddenDialog there, because re-enabling a button on a dying activity is pointless and the views may be unbound by the base class afterwards. The loading flag is not saved. A recreated activity starts idle, and an answer aimed at the old instance closes nothing on the new one.

As a worked example, take a single tap that succeeds. Before and after, the dialog shows, the labels fill, and the dialog closes. The only visible difference is that the button is disabled for the duration. Now take a double tap. Today it produces two getUserData calls and an orphaned dialog. With the new lines, the second tap hits the mLoading check, so there is one call, one dialog, and a clean close. After a load showing "用户姓名:" plus the account name, a rotation now shows the same three lines again instead of the layout defaults.

A test should pin down three things. Two performClick calls in a row produce one getUserData call. After hiddenDialog the button is enabled and dialog is null. Recreating the activity keeps the three label texts. The header comment and the showDialog comment need updating, since both describe the old overwrite behaviour and would otherwise be false.

@@ -4,6 +4,8 @@
  * fills three labels, and to close the dialog with hiddenDialog. The view fields are filled by
  * MvpDemo_ViewBinding, and the presenter is created in onCreate, so both must exist before the
  * first click is handled. The generic request and response hooks return nothing useful here.
+ * Only one request runs at a time: the button stays disabled until hiddenDialog is called. The
+ * loaded labels survive a configuration change, and an open dialog is closed in onDestroy.
  */
 package com.up.upcbmls.view.test;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.tv_mvp_demo_text3) TextView tv_mvp_demo_text3;
     Dialog dialog;
 
+    private static final String KEY_TEXT1 = "mvp_demo_text1";
+    private static final String KEY_TEXT2 = "mvp_demo_text2";
+    private static final String KEY_TEXT3 = "mvp_demo_text3";
+
+    /**
+     * True from the tap until the presenter calls hiddenDialog; further taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+
     /**
      * Null until onCreate builds it with this activity as its view, so onClick depends on onCreate
      * having run first.
@@ -49,6 +60,30 @@
         mIMvpDemoAPresenter = new MvpDemoAPresenterImpl(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the labels filled by dataBindView, so a rotation does not wipe the loaded user data.
+        outState.putCharSequence(KEY_TEXT1, tv_mvp_demo_text1.getText());
+        outState.putCharSequence(KEY_TEXT2, tv_mvp_demo_text2.getText());
+        outState.putCharSequence(KEY_TEXT3, tv_mvp_demo_text3.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tv_mvp_demo_text1, savedInstanceState, KEY_TEXT1);
+        restoreText(tv_mvp_demo_text2, savedInstanceState, KEY_TEXT2);
+        restoreText(tv_mvp_demo_text3, savedInstanceState, KEY_TEXT3);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
     @Override
     protected void initEvent() {
         btn_mvp_demo.setOnClickListener(this);
@@ -58,6 +93,12 @@
     public void onClick(View v) {//MVP模式设计 第七步  给option操作赋予点击事件
         switch (v.getId()){
             case R.id.btn_mvp_demo://mvp模式测试点击按钮
+                // Ignore taps while a request is still waiting for the presenter's answer.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
+                btn_mvp_demo.setEnabled(false);
                 // The dialog opens before the request is made, so it is already showing if the
                 // presenter answers quickly and calls hiddenDialog.
                 showDialog();//显示对话框
@@ -84,8 +125,11 @@
     }
     @Override
     public void showDialog() {//MVP模式设计 第四步 实现复能处理方法,显示对话框操作
-        // Every call makes a new dialog and overwrites the field, so hiddenDialog can only close
-        // the most recent one.
+        // Reuse a loading dialog that is still on screen instead of stacking a second one over it,
+        // since hiddenDialog can only close the one held in the field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog= DialogUtil.createLoadingDialog(mContext, "加载中...");
     }
     @Override
@@ -93,7 +137,11 @@
         // Guards the case where hiddenDialog is called before showDialog has ever run.
         if (dialog != null) {
             DialogUtil.closeDialog(dialog);
+            dialog = null;
         }
+        // The answer has arrived, so the button may start a new request.
+        mLoading = false;
+        btn_mvp_demo.setEnabled(true);
     }
     /**
      * Returns null for every type value.
@@ -110,4 +158,14 @@
     public <T> void response(T data, int type) {
         //MVP模式设计 第六步 设置P层抽象视图复能处理
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open so it does not outlive the activity window.
+        if (dialog != null) {
+            DialogUtil.closeDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
